Tapping a splice mode in the thumbnail row redraws the entire list: every visible item is bound again and its image loaded again, although only two items look any different. That is wasted image work on each tap, and it grows with the number of thumbnails on screen.

A tap should refresh only the item that loses the highlight and the item that gains it, and should not reload an image that the view has already been given. A start index that matches no item must keep working, and the click callback must arrive as it does today.

A click on an item that is not selected sets selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through onBindViewHolder again. Each of those binds sets the listener's position, sets the stroke colour and calls GlideUtils.loadCoverImage, whether or not anything about the row has changed.

What a row shows depends on two things: its SpliceModeInfo and whether its position equals selectedPosition. The second decides both the stroke, which is either the highlight colour or transparent, and the image, which comes from b() when selected and a() when not. Moving the selection therefore changes the look of at most two rows, the one left behind and the one arrived at. The rest get the same stroke and the same asset path they already have.

Take six visible items with selectedPosition at 1 and a click on 4. Today all six are rebound, with six calls to loadCoverImage, and four of those, for 0, 2, 3 and 5, ask for the path the view was given before. With the new code, 1 and 4 are the only rows notified. Row 1 goes transparent and loads its a() image, row 4 takes the highlight colour and loads its b() image, and that makes two loads. Glide's caches probably make the redundant ones cheap, but each is still a request that can restart whatever loadCoverImage does on a fresh load.

The direct replacement is a pair of notifyItemChanged calls. Without a payload, though, the stock item animator treats a changed item as two views and cross-fades between them, which notifyDataSetChanged does not do here. The row would gain a blink on every tap. Passing a payload lets that animator reuse the same holder, so the stroke and image switch in place. That is why I want a SELECTION_CHANGED marker and not the bare call.

The marker then deserves its own bind path. When only the selection has moved, the item and its position are the ones from the last full bind, so the tagged listener already holds the right position. The payload version of onBindViewHolder can set the stroke, work out the wanted path and load it only if the holder was last given a different one. For that the holder has to remember its last path, in shownUrl, which showImage writes every time it loads.

That memory pays off when selections overlap. Suppose the selection goes from 1 to 4 and back to 1 before the next layout pass. Both rows collect payloads, but by the time they are bound selectedPosition is 1 again, so row 1 still wants its b() image and row 4 still wants its a() image. Both match shownUrl and nothing is loaded. The same holds for a mode whose a() and b() return the same path: only the stroke changes.

The full bind must not take that shortcut. It is the path a recycled view takes, and it should go on loading unconditionally as it does now, which also leaves it able to retry an image that failed earlier. So the comparison lives only in the payload version, and the ordinary onBindViewHolder calls showStroke and showImage every time. Its results for a given position are the same as today.

I also need to be strict about when the short path applies. RecyclerView hands over an empty payload list for a full update and can merge several payloads into one list for the same row. If a payload from some other notification is mixed in, skipping the rest of the bind would be wrong. The condition is therefore that the list is non-empty and every entry is SELECTION_CHANGED; Collections.frequency against the list size says that in one line. Anything else goes to super, which leads to the full bind.

The starting selection is the other edge. The constructor takes defaultSelected as it comes, and SpliceModeFragment passes handler.getCurrentIndex(), which may well be a value that matches no item. With selectedPosition at -1 and a click on 2, today's full redraw never has to care about the old value. With targeted notifications, notifying -1 would hand RecyclerView a position that does not exist. So moveSelection checks the previous position against 0 and getItemCount() and skips it when it is outside; only row 2 is then refreshed. The clicked position needs no such check, since it comes from a bound row.

The order inside the click stays as it is: the selection moves first, the redraw is requested, and then itemClickListener, if set, receives the position and its item. A click on the item already selected still does nothing. I keep both the guard and the callback in onClick, so moveSelection is purely about state and drawing.

One side effect does go away. The items field is public, so code elsewhere could change the list without notifying the adapter and rely on the next tap to repaint everything. That would always have been fragile, and I think it unlikely, but it is worth checking in SpliceModeFragment. Anyone who changes the data should call notifyDataSetChanged themselves, and that still gives every row a full bind.

The alternative would be to leave the adapter alone and find the two holders through the RecyclerView, painting them directly from the click. That needs a reference to the RecyclerView, misses rows that are cached off screen, and duplicates the binding rules. Keeping stroke and image in two small holder methods used by both bind versions means the rules for a selected row exist once. The comments that speak of redrawing the whole list, of every bind setting the position, and of the holder having only the view also have to change, since none of them stays true.

A test should register an adapter data observer and check that a click on 4 with 1 selected reports changes for exactly 1 and 4, that a start of -1 followed by a click on 2 reports only 2, and that a click on the selected item reports nothing. It should also bind a holder with an empty payload list and with a foreign payload and see the listener's position updated in both cases. Finally, the callback should fire once per real selection change, with the new position and its item.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a row of splice-mode thumbnails loaded from the app's assets
  * and highlights one selected item. Each item view gets one ViewClickListener, created with the
- * view and kept as its tag. Every bind sets that listener's position to the item now shown. A
- * click on another item moves selectedPosition, redraws the whole list and reports the new item to
- * the optional itemClickListener.
+ * view and kept as its tag. Every full bind sets that listener's position to the item now shown.
+ * A click on another item moves selectedPosition, redraws only the item that loses the highlight
+ * and the item that gains it, and reports the new item to the optional itemClickListener.
  */
 package com.dalrivio.lite.adapter;
 
@@ -23,6 +23,7 @@
 import com.dalrivio.publik.listener.OnItemClickListener;
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpliceModeAdapter extends BaseRVAdapter<SpliceModeAdapter.ViewHolder> {
@@ -33,6 +34,12 @@
     public List items;
     public Context context;
     public final RequestManager glideManager;
+
+    /**
+     * Change payload for an item whose highlight came or went while the item itself and its
+     * position stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SpliceModeAdapter(List items, int defaultSelected, RequestManager glideManager, Context context) {
         this.context = context;
@@ -59,13 +66,44 @@
         // view's clicks report the item it now shows.
         ViewClickListener listener = (ViewClickListener) holder.itemView.getTag();
         listener.setPosition(position);
+        holder.showStroke(position == selectedPosition);
+        holder.showImage(thumbnailUrl(position));
+    }
+
+    /**
+     * A selection-only change keeps the item and its position, so the click listener is left as it
+     * is and the image is loaded only if this view was last given a different one. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showStroke(position == selectedPosition);
+        String url = thumbnailUrl(position);
+        if (!url.equals(holder.shownUrl)) {
+            holder.showImage(url);
+        }
+    }
+
+    private String thumbnailUrl(int position) {
         SpliceModeInfo model = getItem(position);
-        // Only the selected item gets the highlight stroke colour; every other item gets a
-        // transparent stroke, so item sizes stay the same.
-        holder.imageView.setStrokeColor(AppCompatResources.getColorStateList(context, selectedPosition == position ?
-                R.color.vepub_main_hl_color : com.dalrivio.common.R.color.transparent));
-        String url = position == selectedPosition ? model.b() : model.a();
-        GlideUtils.loadCoverImage(glideManager, holder.imageView, "file:///android_asset/" + url);
+        return "file:///android_asset/" + (position == selectedPosition ? model.b() : model.a());
+    }
+
+    /**
+     * Moves the highlight to the given item and redraws only the two items whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The initial selection may match no item, and then there is no old highlight to clear.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -89,8 +127,8 @@
 
     /**
      * Clicking the item that is already selected does nothing, and the listener is not called
-     * again. Otherwise notifyDataSetChanged rebinds every row, so the old item loses its stroke
-     * and image and the new one gains them.
+     * again. Otherwise only two rows are redrawn: the old item loses its stroke and selected image
+     * and the new one gains them.
      */
     public class ViewClickListener extends BaseItemClickListener {
 
@@ -98,8 +136,7 @@
         public void onClick(View v) {
 
             if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 if (itemClickListener != null) {
                     OnItemClickListener clickListener = itemClickListener;
                     clickListener.onItemClick(position, getItem(position));
@@ -119,15 +156,31 @@
     }
 
     /**
-     * Holds only the thumbnail view, whose stroke marks the selection.
+     * Holds the thumbnail view, whose stroke marks the selection, and the url last loaded into it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ShapeableImageView imageView;
+        /**
+         * Null until the first bind.
+         */
+        private String shownUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(com.dalrivio.lite.R.id.ivItemImage);
 
         }
+
+        private void showStroke(boolean selected) {
+            // Only the selected item gets the highlight stroke colour; every other item gets a
+            // transparent stroke, so item sizes stay the same.
+            imageView.setStrokeColor(AppCompatResources.getColorStateList(context, selected ?
+                    R.color.vepub_main_hl_color : com.dalrivio.common.R.color.transparent));
+        }
+
+        private void showImage(String url) {
+            shownUrl = url;
+            GlideUtils.loadCoverImage(glideManager, imageView, url);
+        }
     }
 }
